Arrow keys on the main menu move the highlight through the buttons in plain index order, not by where the buttons sit on screen. The two small-button columns sit side by side. So pressing up on the top right-hand button jumps to the bottom left-hand button, and pressing down on the bottom left-hand button jumps back up to the top right-hand one. The highlight should move to the button that is actually above, below, left or right. The continue button and the more-games button must still be skipped when they are unavailable, and wrapping at the ends must stay as it is.

The main menu has eight possible buttons. Indices 0 to 2 are the wide buttons stacked at the top. Indices 3 and 4 form the left column of small buttons, and 5 and 6 the right column. Index 7, when it exists, is the more-games button placed below everything. The y table shows the grid plainly: 3 and 5 share a row at 126, and 4 and 6 share a row at 156.

The UP and DOWN cases in handleKey ignore that grid. Apart from the special step over index 3 when no game is running, they decrement or increment selection and wrap between 0 and maxIndex. Because the two columns are numbered one after the other, moving from 4 to 5 or from 5 to 4 crosses columns and changes row in the wrong direction.

Take selection 5, the top right-hand button at y 126, and press UP. Today it becomes 4, the left-hand button at y 156, so the highlight moves down-left on an up press. The button really above 5 is wide button 2. Now take selection 4 and press DOWN. Today it becomes 5, one row higher in the other column. The button really below 4 is the more-games button 7 when it exists; otherwise the move should wrap to 0, just as DOWN from 6 does now.

LEFT and RIGHT are already grid-aware, but through ad hoc if chains. Availability of the continue button is handled in three separate places: the UP case checks selection 4, the DOWN case checks selection 2, and the LEFT case checks selection 5. The wrap limit is patched separately through maxIndex for the more-games button. So the grid knowledge is spread over hand-written conditions in each direction, and that is how the two wrong moves slipped in.

I want one description of the grid that every direction uses. My plan is four small static tables indexed by button, one per direction, each giving the neighbouring button or -1 when the move does nothing. UP is 7, 0, 1, 2, 3, 2, 5, 6. DOWN is 1, 2, 3, 4, 7, 6, 7, 0. LEFT is -1 everywhere except 5 to 3 and 6 to 4. RIGHT is -1 everywhere except 3 to 5 and 4 to 6.

Availability then becomes one rule instead of several special cases. An isSelectable helper says that 3 needs a game in progress, 7 needs StartupScreen.moreGamesUrl, and every other button is always available. A neighbour helper looks up the target. If that target is unavailable, it keeps following the same table from that target until it reaches an available button or -1. On -1 the selection stays where it is.

This pass-through rule reproduces every special case the present code has. UP from 4 without a game hits 3, which is unavailable, and continues along UP of 3 to 2; that is the current 4 to 2 jump. DOWN from 2 hits 3 and continues to 4, as today. UP from 0 hits 7. Without a link, 7 is unavailable and UP of 7 leads to 6, so this matches today's wrap to maxIndex 6, and with a link it gives 7 as now. DOWN from 6 or 4 without a link hits 7 and continues to 0. LEFT from 5 without a game hits 3, whose LEFT entry is -1, so the selection stays on 5, as the current gameInProgress check intends.

I considered simply patching the two wrong moves with two more conditions: 5 goes up to 2, and 4 goes down to 7 or 0. That would fix the symptoms, but it would add a fourth and fifth hand-written case to logic that already got two of them wrong, and the more-games rule would still live in maxIndex. The tables put the shape of the screen in one place next to the y coordinates, so the navigation can be checked against the layout by eye.

The chain in neighbour cannot loop. Only 3 and 7 can ever be unavailable, and following any table from either of them reaches 2, 4, 5, 6, 0 or -1 in one step. Even so, I bound the walk by the table length and fall back to staying put. A later change that adds an unavailable button then cannot hang the key handler. The walk reads the game state and the link at key time, as the current code does, so a game that starts or ends between visits is handled without any cached state.

The paint loop now picks frame 2 for the continue button with its own gameInProgress check. I switch that check to isSelectable(i), so painting and navigation share the same availability rule. For index 3 the result is identical. Index 7 is only painted when the label set with the more-games entry is in use, and that set is chosen exactly when moreGamesUrl is non-null, so 7 never gets frame 2. No other button is affected.

With the tables in place, maxIndex and its comment go away. The "LEFT reaches 3 only while a game is in progress" comment also goes, because that behaviour now follows from the pass-through rule and is described at the tables. The selection field comment gains a sentence pointing at the tables. The FIRE branch, the mode switches, the cheat buffer and the other modes stay as they are. In handleKey, only the four direction cases in mode 0 change.

Behaviour changes in exactly two moves. UP from 5 now gives 2 instead of 4. DOWN from 4 now gives 7 with a link, or 0 without one, instead of 5. Every other move gives the same result as before. That includes all moves within the wide buttons, 3 to 4 and 5 to 6 downwards, 6 to 5 and 4 to 3 upwards, 7 to 6 upwards and 7 to 0 downwards, the wraps, and all left and right moves.

A test driving the menu through handleKey with game actions should pin the new moves both with and without a game in progress, and with and without a more-games link. It should check UP from 5 to 2, DOWN from 4 to 0 or 7, and LEFT from 5 staying on 5 without a game. It should also keep the existing skips: DOWN from 2 to 4 and UP from 4 to 2 without a game, and UP from 0 to 6 or 7.

@@ -15,7 +15,8 @@
 {
     /**
      * Main-menu button index: 0-2 are the wide game-mode buttons, 3 and 4 form the left column, 5
-     * and 6 the right column, and 7 is the more-games button when it exists.
+     * and 6 the right column, and 7 is the more-games button when it exists. Arrow keys move
+     * through this grid by the upTargets, downTargets, leftTargets and rightTargets tables.
      */
     private int selection = 0;
     private byte optionIndex = 0;
@@ -48,6 +49,19 @@
     {
         36, 66, 96, 126, 156, 126, 156, 186
     };
+
+    /**
+     * Neighbour of each main-menu button in one direction, indexed by selection; -1 means the key
+     * does nothing. The wide buttons form one column above the two small-button columns (3 above
+     * 4, 5 above 6), and the more-games button sits below both columns. A target that cannot be
+     * selected (3 without a game in progress, 7 without a more-games link) passes the move on
+     * through its own entry in the same table, so moving up from 4 without a game lands on 2 and
+     * moving down from 4 or 6 without a link wraps to 0.
+     */
+    private static final int[] upTargets = { 7, 0, 1, 2, 3, 2, 5, 6 };
+    private static final int[] downTargets = { 1, 2, 3, 4, 7, 6, 7, 0 };
+    private static final int[] leftTargets = { -1, -1, -1, -1, -1, 3, 4, -1 };
+    private static final int[] rightTargets = { -1, -1, -1, 5, 6, -1, -1, -1 };
 
     /**
      * Either menuLabels or menuLabelsWithMore, chosen in the constructor; its length also decides
@@ -236,6 +250,46 @@
     {
     }
 
+    /**
+     * Returns the button reached from the given one through targets, or the given one itself when
+     * the move leads nowhere. Unavailable buttons are passed through in the same direction.
+     */
+    private int neighbour(int[] targets, int from)
+    {
+        int next = targets[from];
+
+        for (int steps = 0; next >= 0 && !isSelectable(next) && steps < targets.length; steps++)
+        {
+            next = targets[next];
+        }
+
+        if (next < 0 || !isSelectable(next))
+        {
+            return from;
+        }
+
+        return next;
+    }
+
+    /**
+     * The continue button needs a game in progress and the more-games button needs a link; every
+     * other main-menu button can always be selected.
+     */
+    private boolean isSelectable(int index)
+    {
+        if (index == 3)
+        {
+            return ObrHexic.instance.game.gameInProgress;
+        }
+
+        if (index == 7)
+        {
+            return StartupScreen.moreGamesUrl != null;
+        }
+
+        return true;
+    }
+
     private void askNewGame()
     {
         mode = 4;
@@ -267,82 +321,22 @@
                     action = Canvas.FIRE;
                 }
 
-                // Selection wraps between 0 and this limit, which grows to 7 when the more-games
-                // button exists.
-                int maxIndex = 6;
-
-                if (StartupScreen.moreGamesUrl != null)
-                {
-                    maxIndex = 7;
-                }
-
+                // Arrow keys follow the button grid through the direction tables; the continue
+                // button (index 3) is skipped when no game is in progress and the more-games
+                // button (index 7) when there is no link.
                 switch (action)
                 {
                     case Canvas.UP:
-
-                        if (selection > 0)
-                        {
-                            // Index 3 resumes a game, so it is skipped when no game is in
-                            // progress: 4 goes up to 2, and 2 goes down to 4.
-                            if (selection == 4 && !ObrHexic.instance.game.gameInProgress)
-                            {
-                                selection -= 2;
-                            }
-                            else
-                            {
-                                selection--;
-                            }
-                        }
-                        else
-                        {
-                            selection = maxIndex;
-                        }
-
+                        selection = neighbour(upTargets, selection);
                         break;
                     case Canvas.DOWN:
-
-                        if (selection < maxIndex)
-                        {
-                            if (selection == 2 && !ObrHexic.instance.game.gameInProgress)
-                            {
-                                selection += 2;
-                            }
-                            else
-                            {
-                                selection++;
-                            }
-                        }
-                        else
-                        {
-                            selection = 0;
-                        }
-
+                        selection = neighbour(downTargets, selection);
                         break;
                     case Canvas.RIGHT:
-
-                        // Left and right only jump between the two small-button columns: 3 and 5,
-                        // 4 and 6. LEFT reaches 3 only while a game is in progress.
-                        if (selection == 4)
-                        {
-                            selection = 6;
-                        }
-                        else if (selection == 3)
-                        {
-                            selection = 5;
-                        }
-
+                        selection = neighbour(rightTargets, selection);
                         break;
                     case Canvas.LEFT:
-
-                        if (selection == 6)
-                        {
-                            selection = 4;
-                        }
-                        else if (selection == 5 && ObrHexic.instance.game.gameInProgress)
-                        {
-                            selection = 3;
-                        }
-
+                        selection = neighbour(leftTargets, selection);
                         break;
                     case Canvas.FIRE:
 
@@ -722,9 +716,9 @@
                     {
                         frame = i == selection ? 1 : 0;
 
-                        // The continue button uses frame 2 when no game is running, which
-                        // overrides the selected frame.
-                        if (i == 3 && !ObrHexic.instance.game.gameInProgress)
+                        // A button that cannot be selected (the continue button when no game is
+                        // running) uses frame 2, which overrides the selected frame.
+                        if (!isSelectable(i))
                         {
                             frame = 2;
                         }
